A class doc only works if it is assembled in one exact order. Once its fields, methods or interfaces have been read, adding another inner class, interface or member fails with a NullPointerException, and a superclass supplied afterwards leaves the class filed as the wrong kind. Asked too early, a class claims to be neither ordinary, error nor exception, and the accessors that take a filter flag return null. Building and reading should mix freely: every answer should reflect what has been supplied so far, with no nulls and no stale kind. Results for classes already assembled in the expected order must stay the same.

The class has a hidden two-phase life. Until something runs ready(), it collects inner classes, interfaces and members in lists. When ready() runs, it sets the kind bits in modifierFlags, builds typed arrays and then sets innerClassList, interfaceList and members to null. Nothing in the public methods enforces the boundary between the phases; it is only described in comments, and crossing it gives either an exception or a quietly wrong answer.

The exception is the easier half. addMember does nothing but members.add(member), and after ready() that field is null, so a late member ends in a NullPointerException. addInterface and addInnerClass have the same shape and fail the same way. The trigger can be a harmless read, because the no-argument accessors run ready() whenever they find their array null. Reading the constructors once, at any point, closes the class to further additions.

The quiet half is the classification. ready() asks subclassOf for java.lang.Error first, then java.lang.Exception, and otherwise sets bit 8. That answer is only as good as the superclass chain at that moment. setSuperClass merely stores the reference, so a superclass that arrives after ready() changes nothing about the recorded kind. The bits are also only ever ORed in, so a second run can add a kind but never take the wrong one away.

A concrete case: take a class a.b.DiskError, not an interface, whose superclass will be the ClassDocImpl for java.lang.Error. Suppose constructors() is called before setSuperClass. Today modifierFlags becomes 8, and after setSuperClass isOrdinaryClass() is still true and isError() is false. If ready() is then called directly, the flags become 8 | 2, which is 10, and the class is ordinary and an error at once. With the new code the same sequence gives 2 as soon as isError() is asked, and isOrdinaryClass() is false.

Before ready() has run there is a third wrong answer. Bit 4 is set at construction, so isInterface() is reliable, but isOrdinaryClass(), isError() and isException() read bits nobody has written yet and all say false. In the same state innerClasses(boolean), constructors(boolean), fields(boolean) and methods(boolean) return their array fields directly, which means null. A doclet looping over the result of fields(true) would then fail on its first step.

This matters because the builder does not work on one class at a time. I know that it fetches related classes recursively, passing the result of getClass straight to setSuperClass and addInterface, and that it hands a half-built impl to the objects for its fields and operations before calling addMember. Any of those steps that peeks at an accessor would close the class early. Whether one does so today still has to be checked, but the class should not depend on the answer.

I could make the rule louder instead, by throwing a clear exception from the add methods once the arrays exist. That would explain the failure better, but it leaves the ordering burden on the builder, and it does nothing for the early predicates or the nulls. I could also ask the builder to call ready() on everything at the end, but that still freezes a class if something reads it before then. Making the class tolerant removes the rule itself.

So the lists become the lasting record and the arrays become a view of them. ready() no longer nulls the lists, and each add method drops the arrays after appending. The next no-argument accessor finds null and runs ready() again, exactly as it does the first time. I drop all five arrays together because ready() builds them together; that lets it use a single test on innerClassArray to see whether there is work to do, in place of the present test on innerClassList.

For the kind, I separate classification from array building and run it each time one of the three predicates is asked. It is tempting to remember the result and reset it in setSuperClass, but that is not enough: the answer depends on the whole chain, and a class further up may receive its own superclass later without this one being told. A walk up a superclass chain is short, so I accept the repeated cost rather than build a way for classes to notify their subclasses.

The classification also has to replace the previous answer. It clears bits 1, 2 and 8 and then sets exactly one of them, leaving bit 4 and anything else untouched. I keep storing the result in modifierFlags, since the field is public and something may read it directly, and ready() still refreshes it. Interfaces keep bit 8 alongside bit 4, as they have now. It looks odd that an interface also counts as an ordinary class, but changing that is a different question and could alter output.

The second example is a late member. Take a class holding one field f, where fields() has been read and a field g then arrives through addMember. Today that call throws. Afterwards it succeeds, the next fields() call returns f and g in that order, and fields(true) returns the very same array. An array handed out earlier still holds only f, which is reasonable for a snapshot, and between additions repeated calls keep returning one cached array.

The filter forms simply delegate to their no-argument counterparts. The flag stays ignored, because honouring it would change what comes out and belongs to separate work. For a class whose arrays are already built they return what they return now; the only difference a caller notices is a real, possibly empty, array where there was null. Likewise, the predicates can now say true before any accessor has run. I doubt anything relies on the early false, but code that asks about a class during construction is worth a check.

The cost is memory: the lists stay alive beside the arrays for as long as each class doc does. They hold only references to objects that the arrays hold too, apart from any member of a type that ready() does not sort, so the extra is small. Several comments, including the one at the top of the class, state the old ordering rule as a requirement, and they have to change too, or the next reader will keep working around a limit that is gone.

Tests should pin down the orders that fail today: each add method called after an accessor, a superclass set after an accessor, and a superclass further up the chain set last of all. They should also check that exactly one of ordinary, error and exception holds for a class at every stage, that an interface still reports itself as both interface and ordinary, and that the filter forms on a fresh class return empty arrays. A final case with the usual build order should confirm that contents and their order are unchanged.

@@ -2,10 +2,10 @@
  * Builds a javadoc ClassDoc from diagram data: each instance registers itself in a static map
  * keyed by qualified name and adds itself to its package doc during construction. Callers then
  * supply the superclass, outer class, interfaces, inner classes and members through setters and
- * adders, which only collect them into lists. The first accessor that finds its array null runs
- * ready(), which classifies the class by walking the superclass chain, splits members into typed
- * arrays and drops the lists. So every add call and setSuperClass must come before the first
- * accessor call.
+ * adders, which collect them into lists. An accessor that finds its array null runs ready(), which
+ * splits the lists into typed arrays; the next add call drops those arrays again. Whether the class
+ * is ordinary, an error or an exception is worked out from the superclass chain each time it is
+ * asked. So add calls and setSuperClass may come before or after any accessor call.
  */
 package unnamed;
 
@@ -48,13 +48,14 @@
         return (ClassDocImpl[]) classRegistry.values().toArray(new ClassDocImpl[classRegistry.size()]);
     }
 
-    // Filled by the add methods; ready() copies them into the arrays below and then sets them to
-    // null, so the add methods must not be called after ready().
+    // Filled by the add methods and kept for the life of the instance; ready() copies them into the
+    // arrays below.
     public List members = new ArrayList();
     public List innerClassList = new ArrayList();
     public List interfaceList = new ArrayList();
     public String qualifiedName;
-    // Set only by ready(); the no-argument accessors treat null as the signal to run it.
+    // Built together by ready() and set back to null together by every add method; the accessors
+    // treat null as the signal to run ready().
     public ConstructorDoc[] constructorArray;
     public FieldDoc[] fieldArray;
     public MethodDoc[] methodArray;
@@ -103,36 +104,49 @@
 
     public void addInnerClass(ClassDoc innerClass) {
         innerClassList.add(innerClass);
+        dropArrays();
     }
 
     public void addInterface(ClassDoc interfaceDoc) {
         interfaceList.add(interfaceDoc);
+        dropArrays();
     }
 
     public void addMember(MemberDoc member) {
         members.add(member);
+        dropArrays();
+    }
+
+    // Makes the next accessor call run ready() again. Arrays already handed out keep their content.
+    private void dropArrays() {
+        constructorArray = null;
+        fieldArray = null;
+        methodArray = null;
+        innerClassArray = null;
+        interfaceArray = null;
+    }
+
+    // Replaces bits 1, 2 and 8 with the one that fits the superclass chain as it is now. The result
+    // is not reused between questions, because a class further up the chain can be given its own
+    // superclass later without this instance being told.
+    private void classify() {
+        int kind = 8;
+        if (!isInterface()) {
+            // Error is tested before Exception; a class under neither keeps bit 8.
+            if (subclassOf("java.lang.Error")) {
+                kind = 2;
+            } else if (subclassOf("java.lang.Exception")) {
+                kind = 1;
+            }
+        }
+        modifierFlags = (modifierFlags & ~(1 | 2 | 8)) | kind;
     }
 
     public void ready() {
-
-        //TODO クラス情報の登録が正しい順序通りでないことを確認する必要がある。
-        if (!isInterface()) {
-            // Error is tested before Exception, and the chain walk reads superClassDoc, so
-            // setSuperClass must already have been called; a class under neither gets bit 8.
-            if (subclassOf("java.lang.Error")) {
-                modifierFlags |= 2;
-            } else if (subclassOf("java.lang.Exception")) {
-                modifierFlags |= 1;
-            } else {
-                modifierFlags |= 8;
-            }
-        } else {
-            modifierFlags |= 8;
-        }
-
-        // The lists are cleared at the end of the first run, so a repeated call only ORs the same
-        // bits in again and returns here.
-        if (innerClassList == null) return;
+        classify();
+
+        // The arrays are still complete when nothing has been added since they were built.
+        if (innerClassArray != null) return;
 
         innerClassArray = (ClassDoc[]) innerClassList.toArray(new ClassDoc[innerClassList.size()]);
         interfaceArray = (ClassDoc[]) interfaceList.toArray(new ClassDoc[interfaceList.size()]);
@@ -175,10 +189,7 @@
         }
 
 
-        //使い終わったオブジェクトの参照を解放する。
-        innerClassList = null;
-        interfaceList = null;
-        members = null;
+        // The lists are kept, because the arrays are built from them again after a later add call.
     }
 
     public boolean isIncluded() {
@@ -190,20 +201,24 @@
     }
 
     // Valid from construction because bit 4 is set there; isOrdinaryClass, isError and isException
-    // read bits set only in ready(), so they report false until an accessor has triggered it.
+    // classify the class first, so they answer for the superclass chain known at the time of the
+    // call. An interface also counts as ordinary.
     public boolean isInterface() {
         return (modifierFlags & 4) > 0;
     }
 
     public boolean isOrdinaryClass() {
+        classify();
         return (modifierFlags & 8) > 0;
     }
 
     public boolean isError() {
+        classify();
         return (modifierFlags & 2) > 0;
     }
 
     public boolean isException() {
+        classify();
         return (modifierFlags & 1) > 0;
     }
 
@@ -217,8 +232,8 @@
      * Return the constructors in this class.
      */
     public ConstructorDoc[] constructors() {
-        // The first call runs ready(); later calls return the cached array, which is empty when no
-        // constructors were added.
+        // The first call, and the first after an add call, runs ready(); other calls return the
+        // cached array, which is empty when no constructors were added.
         if (constructorArray == null) ready();
         return constructorArray;
     }
@@ -368,22 +383,22 @@
         return qualifiedName;
     }
 
-    // The filter flag is ignored, and unlike the no-argument forms these methods do not call
-    // ready(), so they return null until it has run.
+    // The filter flag is ignored: each of these methods returns the same array as its no-argument
+    // form, running ready() when needed.
     public ClassDoc[] innerClasses(boolean filter) {
-        return innerClassArray;
+        return innerClasses();
     }
 
     public ConstructorDoc[] constructors(boolean filter) {
-        return constructorArray;
+        return constructors();
     }
 
     public FieldDoc[] fields(boolean filter) {
-        return fieldArray;
+        return fields();
     }
 
     public MethodDoc[] methods(boolean filter) {
-        return methodArray;
+        return methods();
     }
 
 }
